Each ticker channel topic contains the relative period, and that period is read again on every call. If the period changes while a channel is on, turning it off names a topic that was never opened, and the old one stays subscribed. Turning a channel off should name every topic it was opened under, whatever the period is now. The quotations screen should also be able to ask, in one call, for all open ticker channels to move to the current period. Turning a channel on, or off when it was never turned on, should send what it sends today.

Both channel methods build their topic from JgzUtils.getRelativePeriodParam() at the moment they run. setTickerChannel joins it with p, and setFutureTickerChannel joins it with the market, the exchange and, with anchor, a lowercased c. The same string then goes out under type channel or channelOff, depending on isOff. Nothing in these methods remembers what was sent before.

That is sound only while the period stands still between the on call and the off call. The parameter list has no room for a period, so a caller cannot say which one it means. If the setting moves in between, the off message names a topic nobody opened, and the topic that is really open is never named again.

A concrete case: the period is P, and setTickerChannel(false, "spot", "usdt") sends channel with /topic/tickers/P/usdt. The period then becomes Q, and setTickerChannel(true, "spot", "usdt") runs. The present lines send channelOff with /topic/tickers/Q/usdt. The P topic stays subscribed, so its tickers probably keep arriving beside the new ones, with percentages for the wrong period.

The cause is lost information, so the presenter has to keep it. I want a record of each channel that has been turned on: its market, the period in its topic and the path after the period. With that split, the topic can be rebuilt exactly for an off message, or with another period for a move. Storing only the finished topic string would make the move depend on cutting the period back out of it.

The other route is to have the caller pass the old period, or always turn channels off before changing the setting. The first changes method signatures that other code relies on, and the second leaves the trap in place for the next caller. The presenter is already the only place here that knows how a topic is put together, so the memory belongs beside that knowledge.

Once the record exists, the move to a new period is a short loop. refreshTickerPeriod reads the current period, skips every channel already on it, and for the rest sends channelOff with the old topic followed by channel with the new one. In the example, with P open and Q current, it sends channelOff for /topic/tickers/P/usdt and then channel for /topic/tickers/Q/usdt, both with market spot. A second call straight afterwards sends nothing.

I make it a public method on the class and leave the QuotationsPresenter contract alone. QuotationsHomeFragment's initPresenter returns QuotationsPresenterImpl itself, so the screen can reach the method without a change to the interface. Nothing calls it automatically; the screen decides when the period has changed.

Turning a channel on must keep sending its message every time, even when the record already holds that channel. A screen probably repeats its on calls after a socket reconnects, and swallowing the repeat would leave it without data. So only the bookkeeping is guarded against duplicates, and the message itself always goes out.

A channel can be turned on under P and again under Q with no off call between them. Keeping one entry per channel would overwrite P and bring the leak back. I therefore keep both entries, and the off call sends one channelOff for each. The refresh covers the same situation: it closes P, sees that Q is already on record, and does not open it a second time.

Turning off something that was never turned on through this presenter finds no entry. In that case I fall back to the current period, which is the message the present lines produce. Some caller may use an off call as a precaution, and it should not go silent.

Matching goes by market and path together. Market is not part of the plain ticker topic, yet it is handed to wsSendText, so the same p under two markets has to count as two channels. The present lines accept a null market without complaint, since they only pass it on or concatenate it, so I compare with Objects.equals to keep that tolerance. The period goes through String.valueOf, which gives the same text as concatenation does.

The loops need care, because the record changes while messages go out. The refresh walks a copy of the list, and the off path collects its matches and removes them before sending. The record is not synchronized. The screen probably makes all these calls on the main thread, which is worth checking before anyone calls them from a socket callback.

With the record in place, the two methods differ only in the path they build, so the duplicated WSDataReq and Gson code moves into one helper. The future path keeps its shape: market m, exchange e and c BTC with anchor still give /topic/tickers/P/m/e/future/btc, and without anchor the topic stops at e. The class comment should mention the record, and the comment saying that on and off carry the same topic string has to go, because that stops being true once the period has changed.

A test should use a view that collects its wsSendText arguments and a period it can switch. It should pin down that on under P and off under Q names P, that off with no earlier on names the current period, and that on under both periods followed by one off closes both. For the refresh it should check the order of off before on, the silence when nothing is stale, and that an anchored future channel keeps its market and its lowercased ending across the move.

@@ -4,7 +4,9 @@
  * or a -1 error to the QuotationsView on the main thread. The channel methods make no network call
  * themselves. They build a ticker topic path, wrap it in a WSDataReq of type channel or
  * channelOff, serialize it with Gson and pass the JSON to the view's wsSendText together with the
- * market. Each of the four contract methods returns at once if no view is attached.
+ * market. Channels that are turned on are remembered with the period in their topic, so turning one
+ * off names the topic that was opened, and refreshTickerPeriod can move the open ones to the current
+ * period. Each of the four contract methods returns at once if no view is attached.
  */
 package com.mivara.jgzsj.module.quotations;
 
@@ -19,8 +21,10 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 import com.mivara.jgzsj.utils.RxSchedulerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import app.network.ExceptionHelper;
@@ -29,6 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class QuotationsPresenterImpl extends BaseNetPresenterImpl<QuotationsView> implements QuotationsPresenter {
+    // Ticker channels turned on and not yet off. One channel can be here under several periods.
+    private final List<TickerChannel> openTickers = new ArrayList<>();
+
     public QuotationsPresenterImpl(QuotationsView view) {
         super(view);
     }
@@ -116,22 +123,9 @@
             return;
         }
 
-        String message = "";
         // Example: if getRelativePeriodParam returns P and p is usdt, the topic is
         // /topic/tickers/P/usdt. market is not part of the path; it only goes to wsSendText.
-        String topic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + p;
-        WSDataReq wsDataReq = new WSDataReq();
-        // isOff chooses channelOff, otherwise channel. Both carry the same topic string.
-        if (isOff) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(topic);
-        Gson gson = new Gson();
-        message = gson.toJson(wsDataReq);
-        this.view.wsSendText(market, message);
-
+        switchTicker(isOff, market, "/" + p);
     }
 
     @Override
@@ -140,38 +134,104 @@
         getBasetRequest(url, params, url);
     }
 
+    /**
+     * Moves every open ticker channel to the current relative period. Channels already on that
+     * period are left alone. Call it after the period setting has changed.
+     */
+    public void refreshTickerPeriod() {
+        if (null == view) {
+            return;
+        }
+        String period = String.valueOf(JgzUtils.getRelativePeriodParam());
+        // Loops over a copy, because openTickers changes on the way.
+        for (TickerChannel opened : new ArrayList<>(openTickers)) {
+            if (opened.period.equals(period)) {
+                continue;
+            }
+            openTickers.remove(opened);
+            sendTicker("channelOff", opened);
+            if (findTickers(opened.market, period, opened.path).isEmpty()) {
+                TickerChannel current = new TickerChannel(opened.market, period, opened.path);
+                openTickers.add(current);
+                sendTicker("channel", current);
+            }
+        }
+    }
+
     @Override
     public void setFutureTickerChannel(boolean isOff, String market, String exchange, boolean anchor, String c) {
         if (null == view) {
             return;
         }
-        String message = "";
-        String topic = "";
+        // Without anchor, c is ignored and the topic stops at the exchange, for example
+        // /topic/tickers/P/m/e.
+        String path = "/" + market + "/" + exchange;
         if (anchor) {
             // With anchor, c is lowercased and must not be null. Example: market m, exchange e and
             // c BTC give /topic/tickers/P/m/e/future/btc.
-            topic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + market + "/" + exchange + "/future" + "/" + c.toLowerCase();
-        } else {
-            // Without anchor, c is ignored and the topic stops at the exchange, for example
-            // /topic/tickers/P/m/e.
-            topic = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + market + "/" + exchange;
-        }
-        WSDataReq wsDataReq = new WSDataReq();
-        if (isOff) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(topic);
-        Gson gson = new Gson();
-        message = gson.toJson(wsDataReq);
+            path = path + "/future" + "/" + c.toLowerCase();
+        }
         // Unlike in setTickerChannel, market appears both in the topic and as the wsSendText
         // argument.
-        this.view.wsSendText(market, message);
+        switchTicker(isOff, market, path);
     }
 
     @Override
     public void postBasetRequest(String url, HashMap<String, Object> params) {
         postBasetRequest(url, params, url);
     }
+
+    // Turns one ticker channel on or off. path is the part of the topic after the period.
+    private void switchTicker(boolean isOff, String market, String path) {
+        String period = String.valueOf(JgzUtils.getRelativePeriodParam());
+        TickerChannel current = new TickerChannel(market, period, path);
+        if (!isOff) {
+            // The message goes out even if the channel is already on record.
+            if (findTickers(market, period, path).isEmpty()) {
+                openTickers.add(current);
+            }
+            sendTicker("channel", current);
+            return;
+        }
+        List<TickerChannel> closing = findTickers(market, null, path);
+        openTickers.removeAll(closing);
+        if (closing.isEmpty()) {
+            // Never turned on here, so the current period is used.
+            closing.add(current);
+        }
+        for (TickerChannel channel : closing) {
+            sendTicker("channelOff", channel);
+        }
+    }
+
+    // A null period matches every period.
+    private List<TickerChannel> findTickers(String market, String period, String path) {
+        List<TickerChannel> found = new ArrayList<>();
+        for (TickerChannel opened : openTickers) {
+            if (Objects.equals(opened.market, market) && opened.path.equals(path)
+                    && (null == period || opened.period.equals(period))) {
+                found.add(opened);
+            }
+        }
+        return found;
+    }
+
+    private void sendTicker(String type, TickerChannel channel) {
+        WSDataReq wsDataReq = new WSDataReq();
+        wsDataReq.setType(type);
+        wsDataReq.setData("/topic/tickers/" + channel.period + channel.path);
+        this.view.wsSendText(channel.market, new Gson().toJson(wsDataReq));
+    }
+
+    private static class TickerChannel {
+        final String market;
+        final String period;
+        final String path;
+
+        TickerChannel(String market, String period, String path) {
+            this.market = market;
+            this.period = period;
+            this.path = path;
+        }
+    }
 }
